Auto replay only works for books whose pages each have their own audio. When a book's pages share one audio file, reaching the end of a page just pauses, even with the setting on, and the last page is never marked as finished at all. Shared-audio books should repeat the current page under the same setting, and the last page should count as ended, page-end tip included.

`handleAudioReady` splits page-end handling in two. With distinct audio it sets an end callback that calls `setReadPageEnd(true)`, reads `isAutoReplay()` and, if that is on, calls `replayCurrentPage()`. With shared audio it sets no callback and registers a task on `delayManager` that pauses and marks the end once `isBookEnd()` is true. That task never reads the auto replay setting, so the setting has no effect there. The last page is worse off: `isBookEnd()` requires `!baseManager.isLastPage()`, so while the player and manager exist it stays false there, and nothing in this branch reacts when the file runs out.

The two gaps have different triggers. A middle page ends at an offset inside a file that keeps going, so only the task can notice it. The last page ends with the file, which is exactly what the end callback reports. I therefore register the existing callback for both kinds of book and keep the task for shared audio only, adding the replay there. Making `isBookEnd()` true on the last page would be the wrong tool, because that page has no following offset to compare against.

The task needs care because it probably runs repeatedly, every half second or so. Today that is harmless, since pausing and marking the end again changes nothing. A replay is not harmless to repeat: a page that the reader paused past its end, or one that ended before the setting was switched on, would start again by itself. So I read `isPlaying()` before pausing and replay only if playback was really under way. A page already sitting at its end stays quiet.

Take a next offset of 12000 and a position of 12050, with auto replay on and the player playing. At present the task pauses and calls `setReadPageEnd(true)`, and the page stays silent. With the change it does the same and then calls `replayCurrentPage()`. With the same numbers but the player already paused, both versions pause and mark the end, and neither replays. On the last page with position 50000, `isBookEnd()` is false before and after; at present the end goes unmarked, while the new callback marks it and replays if the setting is on. With the setting off, the only difference is that last-page marking, which the delay logic that queries `isReadPageEnd()` will now notice.

A test should use a book whose first two pages name the same audio and cover a middle page with the setting on and off, a paused middle page past its offset, and the last page running out. Distinct-audio books should behave as before, since their callback body is the same. Two things still have to be checked: that the player's position falls back once a replay begins, so the next run does not see the old offset and pause again, and that the task runs on a thread where replaying is allowed, as it probably does given that it already pauses the player.

@@ -145,6 +145,7 @@
             return true;
         }
         Log.d("CartoonManager", "isEnd: " + mediaPlayer.getPosition() + "next " + baseManager.getNextSeekTo());
+        // The last page has no following offset to reach; the player's end callback marks its end.
         return !baseManager.isLastPage() && mediaPlayer.getPosition() >= baseManager.getNextSeekTo();
     }
 
@@ -710,35 +711,40 @@
     }
 
     /**
-     * With distinct per-page audio, the player's end callback marks the page end and, if auto
+     * When an audio file runs out, the player's end callback marks the page end and, if auto
      * replay is enabled, replays the current page. With shared audio a task is registered under id
      * 1 on the DelayManager, replacing any earlier one, and it pauses playback and marks the end
-     * once isBookEnd reports the next page's offset reached.
+     * once isBookEnd reports the next page's offset reached; it then replays under the same
+     * setting, but only if the page was still playing.
      */
     private void handleAudioReady(boolean hasDistinctAudio) {
-        if (hasDistinctAudio) {
-            if (mediaPlayer != null) {
-                mediaPlayer.setEndCallback(new SoundPlayer.EndCallback() {
-                    @Override
-                    public void onEnd() {
-                        setReadPageEnd(true);
-                        boolean isAuto = SdkCore.getSettings().isAutoReplay();
-                        if (isAuto) {
-                            replayCurrentPage();
-                        }
-                    }
-                });
-            }
-        } else {
+        if (mediaPlayer != null) {
+            mediaPlayer.setEndCallback(new SoundPlayer.EndCallback() {
+                @Override
+                public void onEnd() {
+                    setReadPageEnd(true);
+                    boolean isAuto = SdkCore.getSettings().isAutoReplay();
+                    if (isAuto) {
+                        replayCurrentPage();
+                    }
+                }
+            });
+        }
+        if (!hasDistinctAudio) {
             delayManager.removeTask(1);
             delayManager.addTask(new Runnable() {
                 @Override
                 public void run() {
                     if (isBookEnd()) {
+                        // Read before pausing, so a page already resting at its end is not replayed.
+                        boolean wasPlaying = isPlaying();
                         if (mediaPlayer != null) {
                             mediaPlayer.pause();
                         }
                         setReadPageEnd(true);
+                        if (wasPlaying && SdkCore.getSettings().isAutoReplay()) {
+                            replayCurrentPage();
+                        }
                     }
                 }
             }, 1);
